Looking up a factory by its type can hand out a factory that is not finished. A factory registers itself while its constructor is still running, so another thread can receive one whose own fields are still empty. If building it fails during the lookup, the first caller gets the exception, but later callers quietly receive the broken leftover. A lookup should wait until another thread has finished building the type's named factory, and after a failed build the next lookup should try again rather than return the remains. A thread that looks up a type while building its factory must still get that factory.

The registry is filled from the constructor of the abstract class: under the lock on instances it puts this under the type. At that moment only the fields of the base class are set. Java runs the field initialisers and the constructor body of a subclass after the superclass constructor returns, so every subclass with state of its own is in the map before that state exists.

getFactoryForPOType then reads the map under the same lock and, if it finds anything, treats it as good. The lock protects the map but says nothing about the object in it. Between the put and the end of the subclass constructor there is a window in which any other thread gets a factory with null fields, and nothing tells that thread so.

Take a type whose getFactoryName gives a class ReportFactory with a field filled in its own constructor. Thread A calls ReportFactory.getInstance() and has just left the base constructor. Thread B looks the type up. Under the present lines instances.get(type) is not null, the branch that runs getInstance() is skipped, and B receives the object with its field still null. Any method that uses that field then fails in B, far from the cause.

The second example needs only one thread. The same constructor throws after the base constructor has registered the object, and the build was started by a lookup. The first lookup throws the wrapped InvocationTargetException. The second lookup finds the leftover in the map and returns it as if nothing had happened. So the error shows once, and after that the program works with a factory that was never completed.

The obvious cure is to move the registration out of the constructor, but this class alone cannot do that. The subclasses are singletons reached through their own static getInstance(), code elsewhere calls those directly, and the constructor is the only point at which the base class hears of them. Asking every subclass to register itself afterwards would touch them all and break any that forgot.

What the base class can use is the moment getInstance() returns. An object returned from there has finished its constructor. So I let each factory remember the thread that builds it, in a field guarded by the lock on instances, and clear that field once a lookup has received the factory from getInstance(). Until then only the building thread is given the registered object straight away. Every other thread goes through getInstance() itself, and in the usual singleton form, with a static final instance or a synchronized getter, that call waits until the building is over.

The exception for the building thread matters. A constructor may look up its own type, or look up a second type whose constructor looks up the first. Today that gets the registered object. If I sent the thread back through getInstance(), a lazily filled singleton would start another instance inside the first, without end. Keeping the answer of today for that thread avoids this.

The check must not catch factories that getInstance() would never return. A type may name no factory, or someone may register a factory of a different class for it, and the rule that a later factory replaces the earlier one should go on holding there. I therefore compare the class name of the registered factory with the name the type gives. Only an instance of the named class is held back; the plain anonymous factory and any substitute are handed out as before.

For the failure case the lookup needs to know whether getInstance() came back. A flag set right after the call and a finally block cover the four caught exceptions and also an Error such as ExceptionInInitializerError, which Class.forName can throw and none of the catch blocks takes. When the call did not return, the entry is withdrawn, but only if the current thread built it. A lookup reaches getInstance() only when it found nothing, or found something another thread was building, so an entry of the current thread must have come from this very attempt.

In the first example, B now sees a ReportFactory whose builder is A, calls getInstance(), waits for A if the singleton is guarded, clears the builder and returns the complete object. The next lookup from any thread finds no builder and returns at once. In the second example the first lookup still throws the same wrapped exception, the leftover goes, and the second lookup runs getInstance() again and either succeeds or throws. With a static final instance the repeat throws NoClassDefFoundError, which is still better than a broken object.

If getInstance() is not guarded at all, two threads may build two instances. One thread can then come back with its finished factory while the map holds the other thread's unfinished one. In that case I return the finished factory, provided it is of the requested type, and leave the map alone, so a later lookup asks getInstance() again and settles on what it then gives. If getInstance() returns null, as it can during its own class initialisation, the code falls through to the registered or plain factory as it does today.

The lock order deserves care. getInstance() is still called outside the lock on instances, as now, because the constructor takes that lock while the class may be initialising. The new waiting brings one risk: if the constructors of two factories look each other up and two threads start them at the same moment from opposite ends, each would wait for the other. I think that is unlikely, but it still has to be checked against the subclasses' constructors.

One gap remains. When a thread calls a subclass's getInstance() directly and that fails, no lookup is involved to withdraw the entry, and a later lookup from the same thread still gets the leftover. From the base class this cannot be told apart from a constructor that is still running. Other threads are protected, since they go through getInstance() first. The builder field also keeps a Thread reachable until a lookup clears it, and in a plain or substitute factory for as long as that factory lives, which is at most one per registered factory.

A test should pin down three things with a small named factory. One thread is held in the constructor by a latch while a second looks the type up, and the second must not return before the latch opens and must then see the field set. A constructor that throws on its first run must make the first lookup throw and let the second return a complete factory. A constructor that looks up its own type must get itself back without a second instance being made. A substitute of another class should also still be returned to every thread.

@@ -15,22 +15,34 @@
  * Versioned information factories are instances of this class (or its derivatives): they find,
  * save and remove the objects of one POType in a versioning context through the persistence
  * services. Every factory registers itself under its type, so callers that hold only an id find
- * the factory of its type with getFactoryForPOType.
+ * the factory of its type with getFactoryForPOType. That lookup does not give one thread a named
+ * factory that another thread is still building.
  */
 public abstract class AbstractVersionedPOFactory<T extends POType<T>, P extends AbstractPO<T>>
 {
-    /** One factory per POType; a later factory for the same type replaces the earlier one. */
+    /**
+     * One factory per POType; a later factory for the same type replaces the earlier one. A factory
+     * gets in here from the constructor below, before the constructor of its own class has run, so
+     * an entry is not necessarily finished: see mayBeHandedOut.
+     */
     private static final Map<POType, AbstractVersionedPOFactory> instances = CollectionsFactory.newHashMap();
 
     private final T type;
 
     protected final PersistenceServicesDelegate psDelegate = PersistenceServicesDelegateFactory.getInstance().newInstance();
 
+    /**
+     * The thread that constructs this factory; null once a lookup got the factory from getInstance(),
+     * which shows that its constructor is through. Guarded by the lock on instances.
+     */
+    private Thread builder;
+
     protected AbstractVersionedPOFactory(T type)
     {
         this.type = type;
         synchronized (instances)
         {
+            builder = Thread.currentThread();
             instances.put(type, this);
         }
     }
@@ -39,19 +51,35 @@
      * The factory registered for the type. When there is none yet, the factory class the type
      * names is loaded and its static getInstance() run, which registers it; a type that names no
      * factory gets a plain factory of its own.
+     *
+     * The same getInstance() is run when another thread registered the named factory and nobody has
+     * seen it finished yet: it returns only when the factory is built. When it fails, what it
+     * registered is withdrawn, so that the next lookup tries again. A thread that looks up the type
+     * of a factory it is building itself gets that factory as it stands.
      */
     public static AbstractVersionedPOFactory getFactoryForPOType(POType type)
     {
-        AbstractVersionedPOFactory factory;
-        synchronized (instances)
-        {
-            factory = instances.get(type);
-        }
-        if (factory == null && type.getFactoryName() != null)
-        {
+        synchronized (instances)
+        {
+            AbstractVersionedPOFactory factory = instances.get(type);
+            if (factory != null && factory.mayBeHandedOut())
+            {
+                return factory;
+            }
+        }
+        // not under the lock: the constructor of a factory takes it while its class may be initialising
+        AbstractVersionedPOFactory named = null;
+        if (type.getFactoryName() != null)
+        {
+            boolean returned = false;
             try
             {
-                Class.forName(type.getFactoryName()).getMethod("getInstance").invoke(null);
+                Object result = Class.forName(type.getFactoryName()).getMethod("getInstance").invoke(null);
+                returned = true;
+                if (result instanceof AbstractVersionedPOFactory)
+                {
+                    named = (AbstractVersionedPOFactory) result;
+                }
             }
             catch (ClassNotFoundException e)
             {
@@ -69,15 +97,56 @@
             {
                 throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
             }
-        }
-        synchronized (instances)
-        {
-            factory = instances.get(type);
+            finally
+            {
+                if (!returned)
+                {
+                    withdrawUnfinished(type);
+                }
+            }
+        }
+        synchronized (instances)
+        {
+            AbstractVersionedPOFactory factory = instances.get(type);
+            if (named != null)
+            {
+                named.builder = null;
+                // another thread may be building a second one: the finished one is the one to return
+                if (type.equals(named.type) && (factory == null || !factory.mayBeHandedOut()))
+                {
+                    factory = named;
+                }
+            }
             if (factory == null)
             {
                 factory = new AbstractVersionedPOFactory(type) {};
             }
             return factory;
+        }
+    }
+
+    /**
+     * Whether a lookup may give this registered factory to the current thread. Held back is only a
+     * factory of the class its type names, as long as another thread may still be constructing it;
+     * for any other class there is no getInstance() to wait for. Call with instances locked.
+     */
+    private boolean mayBeHandedOut()
+    {
+        return builder == null
+            || builder == Thread.currentThread()
+            || !getClass().getName().equals(type.getFactoryName());
+    }
+
+    /** Takes out the factory that the current thread registered for the type but failed to finish. */
+    private static void withdrawUnfinished(POType type)
+    {
+        synchronized (instances)
+        {
+            AbstractVersionedPOFactory factory = instances.get(type);
+            if (factory != null && factory.builder == Thread.currentThread())
+            {
+                instances.remove(type);
+            }
         }
     }
 
